The list of available entries in the toolbar chooser can only be scrolled. It puts builtin items, the toolsets loaded for every kernel and all user toolbars into one column, so finding one known entry means reading through everything. Let the user type part of an entry's displayed name above that list and see only the matching entries, ignoring case and still under their group titles, with a quick way back to the full list. Offering, ordering and registering entries must work as before, the toolbar being edited must not be touched, and the panel must not change width while narrowing.

The available side of this window is assembled once. buildAvailablePanel collects builtin names, five MAGIC_TOKENS, the toolsets of each kernel and the user toolbars into one Vector, registers them, and fills availableModel from it. The panel around the list has a title label in the north and the scroll pane in the centre, and nothing there lets the user narrow what is offered. Three of the four sources have no fixed size, so the column grows with every kernel, loaded toolset and user toolbar.

The cause is structural as much as visual. After the model is filled, the local Vector goes out of scope, so the model is the only record of what can be offered. Anything that removes rows from the model would lose them. A filter therefore needs a complete list that outlives the method, with the model demoted to the part currently displayed.

The next question is what to match against. The key is the obvious candidate, because every ToolbarItem is built from one, but it behaves badly here: all enumerated builtins start with "builtin.", so typing "in" would keep every one of them. The user is looking at a name, not a key, so I match the display name from ToolbarFactory.toolsetDisplayName and fall back to the key only when that name is null or blank.

That name depends on the port as well as the key. "loaded.0" can exist for several kernels with different names, so asking for it later with the chooser's own port would be wrong. The loaded loop already holds the right name in its toolbar variable at the moment the item is added, and the user loop holds it in name. I record the name at that point, in one small helper that creates the item, appends it and remembers the lower-case name. The builtin loops have no name at hand, so they ask for it there.

The names have to survive Collections.sort, which reorders the builtin part afterwards, so a parallel list by index would go out of step. I use an IdentityHashMap from the entry object to its name. Identity also spares me any assumption about how ToolbarItem defines equality, which matters because two kernels can both contribute an item with the key "loaded.0". Headings never pass through the helper, so an entry without a recorded name is a heading, and no type check is needed.

Filtering walks the complete list in order and refills the same availableModel instance. Keeping that instance matters: the field is package-private, and the helper listeners probably reach the model or the list through the chooser. Swapping in a new model, or wrapping it in a filtering one, could leave them with stale rows. It is still worth checking that the mouse listener on this list resolves the clicked row when the click happens instead of remembering positions.

Headings need care, since a title with nothing under it is noise in a narrowed list. While a filter is set I hold a heading back until the first matching item of its group turns up, and the next heading replaces it if none does. With a blank filter this rule must not apply, because the user heading is always present today even when no user toolbar follows, and the unfiltered list should keep showing exactly that.

Take a list with the builtin heading, items displayed as "Angle Bisector" and "Circle", the user heading and an item "My Tools". At present all five rows are always there, whatever the user has in mind. With "circ" in the field the list becomes the builtin heading and "Circle"; the user heading is dropped because "my tools" does not contain "circ". Clearing the field brings back all five rows in their previous order.

I split the typed text at whitespace and require each word to occur somewhere in the name. "bi an" then finds "Angle Bisector", because the lower-case name contains both fragments, whereas one substring test on the whole text would find nothing. Text made only of spaces has no words and counts as blank, so it shows the full list, headings included. Heading titles are not searched, so "user" brings up the user group only if an item in it has that in its own name.

Emptying the model drops the list's selection. I remember the selected object beforehand, note its new row during the refill and select it again if it is still shown. If the filter hides it, nothing is selected, which is better than letting the highlight land on an unrelated entry. The toolbar being edited lives in listModel, and the filter neither reads nor writes it, so nothing is stored as a result of typing.

There is one layout trap. The preferred width of a JList follows its widest row, and this panel sits beside the selected list. After narrowing to short names, the next layout of the window, for instance when the user resizes it, would shrink the whole side, and an empty list would fall back to Swing's default cell width. I therefore fix the scroll pane's preferred size once, straight after the first pack in show. That is the earliest safe moment: asking for the size during construction would run the cell renderer against a chooser that is only half built. The guard keeps a later call to show from measuring a list that is filtered at that time.

The controls are a text field with a document listener and a button that empties it. A document listener also sees pasted and deleted text, which a key listener would miss or see too early. The button is enabled only while the field holds text, and it returns the focus to the field so the user can type on. The two captions are plain literals, because Messages.getString with a new key would depend on an entry in the message resources that this change does not bring along.

Registration stays where it is and still receives the complete Vector before any filtering, so functions are created for every entry and not only for the visible ones. The rows, their order and the conditions for offering them are the same as today when the field is empty. reloadList, which ToolbarSelectionListener calls when the combination changes, concerns the other list, so switching the combination leaves the filter text alone.

A test should pin down the example above: five rows with a blank filter, two with "circ", none with text that matches nothing, and five again in the same order after clearing. It should also cover mixed case, words in the reverse order, two kernels whose "loaded.0" items carry different names, an empty user group that disappears only while filtering, and a selection that follows its entry to a new row. Finally, it should check that listModel has the same contents before and after typing.

@@ -21,11 +21,16 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -33,7 +38,10 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -46,7 +54,18 @@
 	JList list;
 	DefaultListModel listModel;
 	JList availableList;
+	/** The available entries that pass the filter; see availableEntries for all of them. */
 	DefaultListModel availableModel;
+	/** Every available entry in display order, headings included, whatever the filter says. */
+	private Vector availableEntries;
+	/**
+	 * Lower-case display name of each available item, by identity because items of different
+	 * kernels can share a key. Headings have no name here.
+	 */
+	private final Map<Object, String> filterNames = new IdentityHashMap<Object, String>();
+	private JTextField filterField;
+	private JButton clearButton;
+	private JScrollPane availableScroll;
 	/** Identifier of the toolbar being configured. */
 	String toolbarId;
 	Dispatcher port;
@@ -197,10 +216,12 @@
 		String allBuiltins = Preferences.getProperty("toolbars.builtin.enumeration");
 		StringTokenizer tokens = new StringTokenizer(allBuiltins, ";");
 		while (tokens.hasMoreTokens()) {
-			entries.add(new ToolbarItem("builtin." + tokens.nextToken(), port));
+			final String key = "builtin." + tokens.nextToken();
+			addAvailable(entries, key, port, ToolbarFactory.toolsetDisplayName(key, port));
 		}
 		for (int i = 0; i < 5; i++) {
-			entries.add(new ToolbarItem(ToolbarFactory.MAGIC_TOKENS[i], port));
+			final String key = ToolbarFactory.MAGIC_TOKENS[i];
+			addAvailable(entries, key, port, ToolbarFactory.toolsetDisplayName(key, port));
 		}
 		/* Sort the entry list. */
 		Collections.sort(entries, new ItemComparator(this));
@@ -226,7 +247,7 @@
 					first = false;
 					entries.add(new TitledListEntry("toolbarchooser.subtitle.loaded", Dispatcher.getInstance(key)));
 				}
-				entries.add(new ToolbarItem("loaded." + index, Dispatcher.getInstance(key)));
+				addAvailable(entries, "loaded." + index, Dispatcher.getInstance(key), toolbar);
 				index++;
 				toolbar = ToolbarFactory.toolsetDisplayName("loaded." + index, Dispatcher.getInstance(key));
 				log.debug("looking at " + key + "; " + index + " = " + toolbar);
@@ -241,9 +262,10 @@
 			final String key = "user." + i;
 			final String name = ToolbarFactory.toolsetDisplayName(key, port);
 			if (name != null && !name.equals(key) && !name.trim().isEmpty())
-				entries.add(new ToolbarItem(key, port));
+				addAvailable(entries, key, port, name);
 		}
 		registerItems(entries);
+		availableEntries = entries;
 		availableModel = new DefaultListModel();
 
 		for (int i = 0; i < entries.size(); i++){
@@ -257,9 +279,108 @@
 
 	
 		JPanel component = new JPanel(new BorderLayout());
-		component.add("North", new JLabel(Messages.getString("toolbarchooser.available.title")));
+		component.add("North", buildFilterPanel());
 		component.add("Center", scrollPane);
+		availableScroll = scrollPane;
 		return component;
+	}
+
+	/** Builds the title of the available list with the filter controls below it. */
+	private Component buildFilterPanel() {
+		filterField = new JTextField(10);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
+		clearButton = new JButton("clear");
+		clearButton.setEnabled(false);
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Emptying the field notifies the document listener, which restores the list.
+				filterField.setText("");
+				filterField.requestFocusInWindow();
+			}
+		});
+
+		JLabel filterLabel = new JLabel("filter");
+		filterLabel.setLabelFor(filterField);
+
+		JPanel filterPanel = new JPanel(new BorderLayout(4, 2));
+		filterPanel.add("North", new JLabel(Messages.getString("toolbarchooser.available.title")));
+		filterPanel.add("West", filterLabel);
+		filterPanel.add("Center", filterField);
+		filterPanel.add("East", clearButton);
+		return filterPanel;
+	}
+
+	/**
+	 * Appends an item to the entries and remembers the name the filter compares with. The key
+	 * stands in for a missing or blank name.
+	 */
+	private void addAvailable(Vector entries, String key, Dispatcher itemPort, String name) {
+		ToolbarItem item = new ToolbarItem(key, itemPort);
+		entries.add(item);
+		final String shown = name == null || name.trim().isEmpty() ? key : name;
+		filterNames.put(item, shown.toLowerCase());
+	}
+
+	/**
+	 * Refills availableModel with the entries that match the filter field. A blank filter shows
+	 * everything; otherwise a heading appears only if an item of its group matches.
+	 */
+	private void applyFilter() {
+		final String filter = filterField.getText().trim().toLowerCase();
+		final Object selected = availableList.getSelectedValue();
+		int selectedIndex = -1;
+		Object heading = null;
+		availableModel.removeAllElements();
+		for (int i = 0; i < availableEntries.size(); i++) {
+			final Object entry = availableEntries.elementAt(i);
+			final String name = filterNames.get(entry);
+			if (name == null && !filter.isEmpty()) {
+				// Held back until the first match of the group; the next heading replaces it.
+				heading = entry;
+				continue;
+			}
+			if (name != null && !matches(name, filter)) {
+				continue;
+			}
+			if (heading != null) {
+				availableModel.addElement(heading);
+				heading = null;
+			}
+			if (entry == selected) {
+				selectedIndex = availableModel.getSize();
+			}
+			availableModel.addElement(entry);
+		}
+		// Refilling drops the selection, so an item that is still shown is selected again.
+		if (selectedIndex >= 0) {
+			availableList.setSelectedIndex(selectedIndex);
+			availableList.ensureIndexIsVisible(selectedIndex);
+		}
+		clearButton.setEnabled(filterField.getText().length() > 0);
+	}
+
+	/** True if every whitespace-separated word of the filter occurs in the name, in any order. */
+	private static boolean matches(String name, String filter) {
+		StringTokenizer words = new StringTokenizer(filter);
+		while (words.hasMoreTokens()) {
+			if (name.indexOf(words.nextToken()) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -280,6 +401,11 @@
 	 */
 	public final void show() {
 		dialog.pack();
+		// Keep the size measured for the full list, so that filtering does not change the width
+		// of the available panel at the next layout.
+		if (!availableScroll.isPreferredSizeSet()) {
+			availableScroll.setPreferredSize(availableScroll.getPreferredSize());
+		}
 		ResourceImages.getMainFrame();
 		dialog.setVisible(true);
 	}
